The picture preview's top bar always hides itself five seconds after it is shown, and nothing outside the page can change that. Users who want more time to reach the bar's buttons, and hosts that want the bar to stay until the picture is tapped again, have no way to ask for it. The page should accept a custom auto-hide delay, treat zero or a negative value as "never hide automatically", and keep working as today when no delay is given. A page re-created after rotation should keep the chosen delay.

Today the delay lives in a private field, hideDelayMillis, set to 5000 where it is declared, and toggleTopBar uses it unconditionally. When the bar is not showing, a tap makes it VISIBLE, starts the entry animation, removes any pending hideRunnable and posts hideRunnable again with hideDelayMillis. So every time the bar is shown through a tap, it disappears five seconds later unless the user taps first. Nothing ever assigns the field after construction, so the five seconds cannot be changed, and there is no way to say "don't hide it on your own".

That is the gap I want to close: a public setter on the fragment that takes a delay in milliseconds, plus a matching getter. A host creates each page with the long constructor (`new Five_PicturePreviewFragment(activityContext, pos, items, from, requestParams, rl_top_tab)`), so it can call the setter right after constructing the page. I name it setTopBarAutoHideDelay, and getTopBarAutoHideDelay reports the value back.

The value zero means "off". I normalise anything negative to zero with Math.max(0, millis), so the getter never reports a negative number and toggleTopBar only has to check one condition. In toggleTopBar the removeCallbacks call stays where it is, because a stale hide must be cancelled in both modes, but postDelayed is only called when hideDelayMillis is greater than zero. The hiding branch is untouched: a tap on a visible bar still cancels the runnable and plays the leave animation, and HideTopBarAnimationListener still sets GONE when that animation ends.

The harder part is re-creation. When the fragment manager rebuilds the page through the empty constructor, the only state that survives is the arguments bundle; createView then reads the position from the arguments and everything else from the host activity. A delay kept only in the field would silently fall back to 5000 after rotation. So the setter also writes the value into the arguments under a new private key, and the re-creation branch in createView reads it back with getInt(key, hideDelayMillis). Using the current field as the default means a page whose arguments never got the key, which is every page created the way hosts create them today, keeps the 5000 default exactly as before.

I considered an extra constructor parameter instead of a setter. It would also reach the arguments, but the annotated constructor is already long, the existing call must keep compiling, and an overload that only adds a default is noise. A setter leaves the existing call untouched and lets a host change the delay later, for example from a settings toggle, without recreating pages.

The setter needs a bundle to write into. With the long constructor the arguments are always set, and after re-creation they are restored because the position lives there too. Still, to avoid a NullPointerException for a page built with the empty constructor that never got arguments, the setter creates and sets a new Bundle when getArguments() returns null. That only happens before the page is added, which is also when setArguments is allowed, so it does not risk the state-already-saved exception.

What should happen to a hide that is already pending when the delay changes? I thought about rescheduling it with the new delay while the bar is showing, but the bar can be VISIBLE without a pending hide (for instance if the host shows it initially and nobody has tapped yet), and posting a hide then would make a bar vanish that the user never touched. There is no cheap portable way to ask the handler whether hideRunnable is queued. So I keep it simple: turning the automatic hiding off cancels any pending hide immediately, since the caller clearly wants the bar to stay; any other change takes effect the next time the bar is shown. The setter's Javadoc says so.

Comments have to follow. The header comment says a shown top bar hides itself after hideDelayMillis through hideRunnable; that now needs "unless the delay is zero". The comment in toggleTopBar speaks of "hideDelayMillis at 5000"; it becomes the default and mentions that a zero delay starts no timer. The hideRunnable comment stays true but I add that it is never posted while the automatic hiding is off, and the field comment explains the meaning of zero. The comment in createView on the re-creation path now also mentions the delay coming from the arguments.

Two examples. With no setter call, a tap on a hidden bar shows it and posts hideRunnable with 5000, so the bar hides five seconds later, identical to today. After setTopBarAutoHideDelay(0), the same tap shows the bar, removes any stale runnable, and posts nothing; the bar stays until the next tap hides it. Calling setTopBarAutoHideDelay(-300) stores 0 and behaves the same, and the getter returns 0. With setTopBarAutoHideDelay(2000), the arguments get 2000; after rotation the empty constructor runs, createView finds items null, reads 2000 back, and a tap-shown bar hides after two seconds rather than five.

One subtlety: the top bar belongs to the host and is probably shared by every page, while each page has its own handler, runnable and delay. A host wanting a uniform behaviour should call the setter on every page it creates; if pages disagree, whichever page receives the tap decides the timer for that showing. That matches how the shared bar is already driven today, so I leave it as is.

A test should pin down the three behaviours. With the default, after a tap shows the bar, advancing the main looper by 5000 ms hides it. With the delay set to 0, advancing by any amount leaves it VISIBLE, and a second tap still hides it through the animation. And a page whose arguments carry a delay, re-created through the empty constructor with a Five_PicturePreviewActivity host, reports that delay from getTopBarAutoHideDelay after createView; the existing preview test that finds pages by instanceof can locate the page to check.

@@ -6,7 +6,9 @@
  * loads the picture once, and onFragmentVisible loads it again each time the page becomes visible.
  * loadItem prefers a downloaded copy, then a cached one, and otherwise downloads a half-screen
  * thumbnail whose callback shows it. A shown top bar hides itself after hideDelayMillis through
- * hideRunnable posted on the handler.
+ * hideRunnable posted on the handler, unless that delay is zero, in which case it stays until the
+ * picture is tapped again. The delay can be set with setTopBarAutoHideDelay and is kept in the
+ * arguments so that a re-created page keeps it.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
@@ -66,7 +68,13 @@
     // 获取图片失败时只弹一次提示
     boolean showErrorToast;
 
-    /** 隐藏顶部栏的延迟 */
+    /** 参数中保存隐藏延迟的键 */
+    private static final String ARG_HIDE_DELAY = "hideDelayMillis";
+
+    /**
+     * 隐藏顶部栏的延迟. Zero turns the automatic hiding off, so the bar then only hides when the
+     * picture is tapped again.
+     */
     private int hideDelayMillis = 5000;
 
     /**
@@ -81,7 +89,8 @@
 
     /**
      * toggleTopBar cancels this runnable whenever it hides the bar, so it only fires while the bar
-     * is still showing, and then it hides the bar.
+     * is still showing, and then it hides the bar. It is never posted while the automatic hiding is
+     * off.
      */
     private Runnable hideRunnable = new Runnable() {
 
@@ -128,6 +137,34 @@
         arguments.putInt("position", i);
         setArguments(arguments);
     }
+
+    /**
+     * Sets how long a shown top bar stays before it hides itself; zero or a negative value turns
+     * the automatic hiding off, and the bar then stays until the picture is tapped again. The value
+     * is also kept in the arguments so that a page re-created by the fragment manager keeps it.
+     * Turning the hiding off cancels a hide that is already pending; any other change takes effect
+     * the next time the bar is shown.
+     */
+    public void setTopBarAutoHideDelay(int millis) {
+        hideDelayMillis = Math.max(0, millis);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_HIDE_DELAY, hideDelayMillis);
+        if (hideDelayMillis == 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay after which a shown top bar hides itself, or zero when it stays until the
+     * picture is tapped again.
+     */
+    public int getTopBarAutoHideDelay() {
+        return hideDelayMillis;
+    }
     /**
      * 显示隐藏顶部栏
      */
@@ -141,14 +178,17 @@
             animation.setAnimationListener(new HideTopBarAnimationListener());
             topBar.startAnimation(animation);
         } else {
-            // Showing restarts the auto-hide timer; with hideDelayMillis at 5000, the bar hides 5
-            // seconds after it was last shown unless it is tapped first.
+            // Showing restarts the auto-hide timer; with the default hideDelayMillis of 5000, the
+            // bar hides 5 seconds after it was last shown unless it is tapped first. With a delay of
+            // zero no timer is started and the bar stays until the next tap.
             topBar.setVisibility(View.VISIBLE);
             topBar.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.option_entry_from_top);
             topBar.startAnimation(animation);
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, hideDelayMillis);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideRunnable, hideDelayMillis);
+            }
         }
     }
     /**
@@ -177,11 +217,13 @@
     @Override
     protected View createView() {
         // A null items list means the empty constructor was used, so the state comes from the
-        // host, which must be a Five_PicturePreviewActivity or the cast throws.
+        // host, which must be a Five_PicturePreviewActivity or the cast throws. The position and
+        // the top bar's hide delay come from the arguments; without a saved delay the default stays.
         if (items == null) {
             Five_PicturePreviewActivity host = (Five_PicturePreviewActivity) activity;
             context = host;
             position = getArguments().getInt("position");
+            hideDelayMillis = getArguments().getInt(ARG_HIDE_DELAY, hideDelayMillis);
             items = host.items;
             path = host.from;
             thumbnailLoader = host.requestParams;
